Every receiver registered with ExceptionReceiver is offered every exception notice, whatever its exType. A receiver that only understands one or two types has to filter by hand, and one that returns true carelessly ends dispatch for a type it knows nothing about. Let callers pass the exception types of interest after the receiver in register, and offer the receiver only those notices. Types from repeated calls should add up, registering without types should still mean every type, and a call with an empty type list should do nothing. Existing registrations must behave as they do now.

Registration today carries only one piece of information: the receiver itself. register puts it in CALLBACKS if it is not there yet, and the dispatch loop walks the registered receivers and calls onReceive on each one that isRemoved does not rule out, until one returns true. The exception type is passed into onReceive, but nothing before that call looks at it except the check that drops a type of -1. The decision whether a notice concerns a receiver therefore sits entirely inside each receiver.

That matters because the first receiver to return true ends dispatch. A receiver written for type 3 that returns true without checking exType will also claim a notice of type 7, and whoever is registered after it never sees that notice. The type is known before the call, so the class can keep such notices away from receivers that did not ask for them. This also spares each receiver the same opening check.

I want the limit stated at registration, as a register overload that takes the types after the receiver. Adding a method to the Receiver interface that reports the wanted types is the other obvious route, but it would touch the contract every implementer fulfils, and a receiver that serves everything would have to say so. With the overload, a plain one-argument register call still resolves to the existing method, because Java only considers a variable-arity method when no fixed-arity one fits.

For storage I keep CALLBACKS as it is, since it carries the order of consultation, and put the limits in a separate map from receiver to a set of types. A receiver with no entry in the map is unrestricted. Replacing the list elements with a small holder object would also work, but then every contains and remove on the list would have to turn into a search, for no gain. The map does ask that a receiver with its own equals has a matching hashCode, which is the ordinary Java contract.

Repeated registration needs a definite meaning. Today a second register of the same receiver changes nothing. With types, I let them accumulate: registering for 3 and later for 7 leaves the receiver interested in both, at its original position in the list. If it is already registered for everything, naming a type leaves it unrestricted, because narrowing it silently could take notices away from another part of the program that registered it. In the other direction, a register call without types lifts the limit. Only unregister followed by a new registration narrows.

An empty or null type array is the awkward input, since it could be read as everything or as nothing. A caller that computes its list and ends up with no types hardly wants all of them, so the call does nothing, much as a null receiver is ignored. It also leaves an earlier registration of the same receiver untouched.

The type check belongs where isRemoved is consulted now, immediately before onReceive, and not where the copy is taken. A receiver may unregister or register again while others are running, and the present code already asks for the current state just before each call. I turn that question into whether the receiver is registered for this exType, answered under the monitor in one step, so list membership and limit cannot disagree. For a receiver without a limit the answer is exactly the negation of what isRemoved gives.

Take receiver A registered first and meant for type 3, always returning true, and receiver B registered second without types. A notice with exType 7 arrives. Under the present lines A is in CALLBACKS, so isRemoved gives false, A's onReceive runs and returns true, handled becomes true and the loop breaks before B. Once A is registered with 3, its set holds only 3, the check for 7 gives false, A is skipped and B is offered the notice. With exType 3 the outcome is the same as now: A is called first and ends dispatch.

If every receiver is limited to other types, the loop finishes with handled still false, just as when they all return false. The unhandled reply is probably sent from that flag after the loop, so it should need no work of its own, though that is worth confirming. unregister does have to drop the map entry along with the list entry; otherwise a stale limit would outlive the registration and the receiver would stay referenced.

A test should pin down the A and B case for both 3 and 7, accumulation of 3 and then 7, widening by a call without types, and that naming a type does not narrow an unrestricted receiver. It should also check that an empty type list registers nothing, and that after unregister a fresh registration for 7 no longer lets 3 through. The comments that say each registered receiver is offered the notice, that duplicates are simply ignored, and which fields the monitor guards need to be brought into line.

@@ -3,9 +3,9 @@
  * the Receiver callbacks registered on a singleton. initialize must run first; it registers
  * mReceiver on its own HandlerThread, so dispatch runs off the main thread. A notice with a type,
  * an id and a callback binder goes to handleException, which keeps the first binder as mRemote
- * until that binder dies and offers the notice to each registered Receiver in turn. The reply
- * methods write exType, exId, result and an optional Bundle into a one-way transaction on mRemote.
- * The monitor of the singleton guards CALLBACKS, mRemote and mInitialised.
+ * until that binder dies and offers the notice in turn to each Receiver registered for its type.
+ * The reply methods write exType, exId, result and an optional Bundle into a one-way transaction
+ * on mRemote. The monitor of the singleton guards CALLBACKS, EX_TYPES, mRemote and mInitialised.
  */
 package com.vivo.vturbo;
 
@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ExceptionReceiver implements IBinder.DeathRecipient {
 
@@ -57,6 +59,12 @@
      * lock.
      */
     private static final ArrayList<Receiver> CALLBACKS = new ArrayList<>();
+
+    /**
+     * Exception types a receiver in CALLBACKS is limited to; a receiver without an entry is
+     * offered every type. Touched under the same monitor as CALLBACKS.
+     */
+    private static final HashMap<Receiver, HashSet<Integer>> EX_TYPES = new HashMap<>();
 
     private Handler mHandler;
     private IBinder mRemote;
@@ -97,10 +105,34 @@
     public void register(Receiver receiver) {
         if (receiver != null) {
             synchronized (this) {
-                // Null and duplicate receivers are ignored, so each receiver is consulted at most
-                // once per notice.
+                // Null receivers are ignored and a duplicate is not listed again, so each receiver
+                // is consulted at most once per notice.
                 if (!CALLBACKS.contains(receiver)) {
                     CALLBACKS.add(receiver);
+                }
+                // Registering without types lifts any earlier limit.
+                EX_TYPES.remove(receiver);
+            }
+        }
+    }
+
+    /**
+     * Offers the receiver only notices of the given exception types. Types from repeated calls add
+     * up, and a receiver already registered for every type stays so until it is unregistered.
+     * Without any type the call does nothing.
+     */
+    public void register(Receiver receiver, int... exTypes) {
+        if (receiver != null && exTypes != null && exTypes.length > 0) {
+            synchronized (this) {
+                if (!CALLBACKS.contains(receiver)) {
+                    CALLBACKS.add(receiver);
+                    EX_TYPES.put(receiver, new HashSet<Integer>());
+                }
+                HashSet<Integer> types = EX_TYPES.get(receiver);
+                if (types != null) {
+                    for (int exType : exTypes) {
+                        types.add(exType);
+                    }
                 }
             }
         }
@@ -110,6 +142,7 @@
         if (receiver != null) {
             synchronized (this) {
                 CALLBACKS.remove(receiver);
+                EX_TYPES.remove(receiver);
             }
         }
     }
@@ -178,9 +211,10 @@
             }
             boolean handled = false;
             for (Receiver receiver : callbacks) {
-                // Receivers unregistered after the copy was taken are skipped. The first one that
-                // returns true ends dispatch, and nothing is replied automatically in that case.
-                if (!isRemoved(receiver) && receiver.onReceive(exType, exId, extra)) {
+                // Receivers unregistered after the copy was taken or limited to other types are
+                // skipped. The first one that returns true ends dispatch, and nothing is replied
+                // automatically in that case.
+                if (isRegisteredFor(receiver, exType) && receiver.onReceive(exType, exId, extra)) {
                     handled = true;
                     break;
                 }
@@ -191,9 +225,13 @@
         }
     }
 
-    private boolean isRemoved(Receiver callback) {
-        synchronized (this) {
-            return !CALLBACKS.contains(callback);
+    private boolean isRegisteredFor(Receiver callback, int exType) {
+        synchronized (this) {
+            if (!CALLBACKS.contains(callback)) {
+                return false;
+            }
+            HashSet<Integer> types = EX_TYPES.get(callback);
+            return types == null || types.contains(exType);
         }
     }
 
